Someone who skips many updates, or whose last recorded version is far behind, gets every release note since then in one long block. Going from the first release to the current one means seventeen notes under the greeting, most about small fixes that no longer matter. Callers should be able to ask for only the newest few notes, with a short closing line saying how many older ones were left out. Existing callers that ask for the whole range must still get exactly the text they get today.

Today getAllVersionNews takes a starting and an ending version code. It walks downward from toThisVersion and stops before fromThisVersion. Each non-empty result of getVersionNews goes into the string followed by a blank line. When anything was collected, the fixed greeting is put in front. The method has no upper bound on how much text it builds, so the output grows with the distance between the two codes.

The caller in the program passes the last version it remembers and the installed version from getCurrentVersion. Someone who updates regularly gets one or two notes. Someone who skipped a year of updates gets a wall of text. The cause is simply that the loop collects every listed code in the range and offers no way to say "only the newest few".

I want to give callers that option without changing the two-argument call. So the two-argument getAllVersionNews stays with the same signature. It delegates to a new three-argument form that takes maxNotes, passing a named constant ALL_NOTES whose value is zero. A maxNotes of zero or less means no limit, which makes the two-argument form produce exactly what it produces now. The current caller keeps compiling and keeps getting the same string.

Another option the code suggests is to narrow the range instead: a caller could move fromThisVersion up so that fewer codes fall inside it. That does not work well here. Codes 102, 108 and 109 have no entry, so a range of three codes does not reliably hold three notes. The caller would also have to know which codes are listed. Counting real notes inside the loop, where getVersionNews is already called, is the only place that knows which codes actually have text.

Inside the loop, a non-empty note is appended only while shownNotes is below maxNotes, or when maxNotes is not positive. Otherwise omittedNotes is incremented. Gaps still return an empty string and are skipped before any counting, so they neither use up the limit nor add to the omitted count. The newest-first order is kept because the loop still runs from toThisVersion downward. That means the limit keeps the newest notes, which is the point.

After the loop, when omittedNotes is above zero, one closing line is appended: "Broj izostavljenih starijih verzija: " followed by the number, ending with "\n\n" like every note, so the trailing format of the result is unchanged. I phrase it as a label followed by the count on purpose. Serbian inflects the noun differently for one, for two to four and for five or more, and a label with a number sidesteps that without any grammar logic.

This line can only appear when at least one note was listed. With a positive maxNotes the first maxNotes notes are always shown before anything is counted as omitted. So allVersionNews is never empty when the closing line is added. The greeting check that follows still sees a non-empty string in exactly the cases where notes exist. An empty range still gives an empty string, because nothing is shown and nothing is omitted. The existing comment that the greeting is added only when some note exists stays true.

Take the full range from 100 to 120 as an example. Under the present lines, and under the new two-argument form, the result is the greeting followed by seventeen notes: codes 101, 103 to 107 and 110 to 120. With maxNotes set to 3, the result is the greeting, then the notes for 120, 119 and 118, then "Broj izostavljenih starijih verzija: 14". The fourteen are 101, 103 to 107 and 110 to 117. Codes 102, 108 and 109 are not counted because they have no note.

A second example shows that the limit does not change short ranges. From 117 to 120 with maxNotes of 5, the loop finds three notes (120, 119, 118). shownNotes never reaches the limit, omittedNotes stays zero, and the string is identical to what the two-argument form gives. A maxNotes of 1 in the same range yields only the note for 120 and a closing count of 2.

Negative maxNotes values are treated like zero, as no limit, rather than as "show nothing". Showing nothing would clash with the contract that an empty result means nothing is new. A caller could pass a computed value that goes negative by accident and silently lose the news. I also keep fromThisVersion and toThisVersion handling as it is: from values not below the to value still give an empty result, because the loop condition is untouched.

Besides the method itself, several comments have to follow the change. The header comment at the top should mention that an overload can cap the number of notes and adds a count of the omitted ones. The loop comment gains a sentence about gaps not counting toward maxNotes and about older notes only being counted once the limit is reached. The getVersionNews documentation already says unlisted codes return the empty string that getAllVersionNews filters out. It should also say those codes do not count toward the maximum, since that is now part of the contract. The new constant and both public forms get short javadoc comments so the zero-means-all convention is stated where callers look.

A test should pin down four things. First, the two-argument form and the three-argument form with ALL_NOTES return identical strings for several ranges, including an empty one such as 120 to 120. Second, with maxNotes of 3 on the range 100 to 120, the result contains the notes for v3.2.3, v3.2.2 and v3.2.1 and not v3.2.0, and ends with the count 14 followed by a blank line. Third, gaps are skipped without counting: the range 107 to 110 with maxNotes of 1 lists only the note for 110 and omits nothing, since 108 and 109 have no entry. Fourth, a negative maxNotes behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's release notes. getCurrentVersion reads the installed version code from
  * PackageManager. getAllVersionNews uses getVersionNews to collect the note of every code above a
- * starting value up to an end value, newest first. A fixed greeting is prepended only when at
- * least one note was found, so callers can treat an empty result as meaning nothing is new.
+ * starting value up to an end value, newest first. An overload takes a maximum number of notes,
+ * keeps only the newest ones and closes the list with the number of older notes it left out. A
+ * fixed greeting is prepended only when at least one note was found, so callers can treat an
+ * empty result as meaning nothing is new.
  */
 package rs.in.zoltanf.info01;
 
@@ -15,6 +17,11 @@
  * Release notes for the application, keyed by version code.
  *******************************************************************/
 public final class VersionNews {
+
+	/**
+	 * Passed as the maximum to getAllVersionNews to list every note in the range.
+	 */
+	public static final int ALL_NOTES = 0;
 
 	public static int getCurrentVersion(Context context) {
 		// Stays -1 if the package lookup throws, so callers get -1 instead of an exception.
@@ -33,19 +40,47 @@
 		return currentVersionValue;
 	}
 
+	/**
+	 * Returns every note above fromThisVersion up to toThisVersion, newest first, preceded by the
+	 * greeting, or an empty string when the range holds no listed version.
+	 */
 	public static String getAllVersionNews(int fromThisVersion,
 			int toThisVersion) {
+		return getAllVersionNews(fromThisVersion, toThisVersion, ALL_NOTES);
+	}
+
+	/**
+	 * Like the two-argument form, but lists at most maxNotes notes, the newest ones. When older
+	 * notes in the range are left out, a closing line gives their number. A maxNotes of zero or
+	 * less, such as ALL_NOTES, lists every note.
+	 */
+	public static String getAllVersionNews(int fromThisVersion,
+			int toThisVersion, int maxNotes) {
 		String allVersionNews = "";
 		String tmpVersionNews;
+		int shownNotes = 0;
+		int omittedNotes = 0;
 
 		// Walks downward and excludes fromThisVersion itself: from 117 to 120 yields the notes for
 		// 120, 119 and 118, in that order. Codes with no entry, such as 108 or 109, return an
-		// empty string and are skipped. A from value that is not below the to value gives an empty
-		// result.
+		// empty string and are skipped without counting toward maxNotes. Once maxNotes notes are
+		// listed, the older ones are only counted. A from value that is not below the to value
+		// gives an empty result.
 		for (int i = toThisVersion; i > fromThisVersion; i--) {
 			tmpVersionNews = VersionNews.getVersionNews(i);
-			if (tmpVersionNews.length() > 0)
-				allVersionNews += tmpVersionNews + "\n\n";
+			if (tmpVersionNews.length() > 0) {
+				if (maxNotes > 0 && shownNotes >= maxNotes) {
+					omittedNotes++;
+				} else {
+					allVersionNews += tmpVersionNews + "\n\n";
+					shownNotes++;
+				}
+			}
+		}
+		// Omitted notes can only follow at least one listed note, so this line never stands alone.
+		if (omittedNotes > 0) {
+			allVersionNews += "Broj izostavljenih starijih verzija: "
+					+ omittedNotes + "\n\n";
 		}
 		// The greeting is added only when some note exists, which keeps the result empty when no
 		// listed version lies in the range.
@@ -66,7 +101,7 @@
 	/**
 	 * Maps a version code to its note text, with the display version on the first line. Codes that
 	 * are not listed, including gaps such as 102, return the empty string that getAllVersionNews
-	 * filters out.
+	 * filters out and does not count toward its maximum number of notes.
 	 */
 	public static final String getVersionNews(int forThisVersion) {
 		String aVersionNews = "";
